The clip screen always opens with the same frame ratio. The value it hands to the clip view is fixed at 1.0, and a launching screen has no way to change it. A caller that needs a different crop shape, such as a wide banner instead of a square avatar, cannot use this screen.

The launching intent should be able to ask for a frame ratio. If it asks for nothing, or for something unusable, the screen should behave exactly as it does now. Existing launches that pass only the image path must keep working unchanged.

Today the activity keeps a `ratio` field that starts at 1.0f. Its own comment admits that nothing in the class ever assigns it again. `showImage` decodes the file, hands the bitmap to `clipView`, and then calls `clipView.setRatio(ratio)`. So every image is clipped with a frame built from 1.0. The knob is already wired through to the view and only lacks a way in. That makes the missing piece a real gap in this screen's own job, not a speculative addition.

Everything else about how the screen is configured comes from the launching intent. `loadImage` reads the path from `"key_select_image"` and the preview flag from `"preview"`, both with `getIntent()`. The image selector launches this screen with `new Intent(this, ClipImageActivity.class).putExtra("key_select_image", path)`. The natural door for a ratio is therefore one more intent extra, read in the same place as the others. A setter on the activity would not work, because the launcher never holds the instance. A static field shared across launches would leak one caller's choice into the next.

I am adding a public key constant for the new extra, `EXTRA_CLIP_RATIO` with the value `"clip_ratio"`. I am also adding a public `DEFAULT_RATIO` of 1.0f, and the field now starts from it rather than a bare literal. For the existing path key I am adding `EXTRA_IMAGE_PATH` with exactly the string the selector already uses, `"key_select_image"`, and `loadImage` reads through it. The value is unchanged, so the selector's launch keeps working without being touched.

To make the option easy to use correctly, I am adding a static `newIntent(Context, String, float)` that fills in both extras. It is a convenience only. Building the intent by hand with the two keys gives the same result, and the old one-extra form simply falls through to the default.

The ratio is passed to `setRatio` untouched, so it means whatever the clip view already takes it to mean. That is probably width over height, but it still has to be checked against the view before callers document their shapes. I am deliberately not accepting a width and height pair and dividing them here. If I guessed the direction wrong, every caller using the pair would get the transposed frame. A single number handed straight through cannot disagree with the view.

The reading itself lives in a small static helper, `readRatio(Bundle)`, that `loadImage` calls with `getIntent().getExtras()`. I considered a plain `getFloatExtra(EXTRA_CLIP_RATIO, DEFAULT_RATIO)`, but it has a trap. A Java call like `putExtra("clip_ratio", 0.75)` stores a double, and `putExtra("clip_ratio", 2)` stores an int. `getFloatExtra` treats both as a type mismatch and quietly returns the default. The helper therefore takes the raw value from the bundle and accepts any `Number`, converting it with `floatValue()`. Anything else, such as a string, falls back to the default and leaves a `Logger.debug` line in the same style the file already uses for the image path.

Validation matters because a bad ratio would reach the view's layout math. The helper rejects NaN, either infinity, zero and negatives, and returns `DEFAULT_RATIO` for them. The infinity check also catches a subtle case. A huge double such as 1e300 becomes `Float.POSITIVE_INFINITY` when converted, so it is rejected rather than passed through. A null extras bundle, or one without the key, returns the default before anything is read. A launch with only the path therefore behaves exactly as before and still calls `setRatio(1.0f)`.

Timing and threads stay simple. The helper runs in `loadImage` on the main thread, before the worker thread is started. The only later reader is `showImage`, which runs on the main thread through `ClipHandler`. The field is never touched from the worker, so it needs no synchronisation. I am keeping the `setRatio` call where it is, after the bitmap has been set. Moving it earlier, before the view has a bitmap, could behave differently inside the view, and nothing here asks for that.

Preview mode keeps its current shape. When `"preview"` is true the confirm button is hidden and `clipView.setPreviewMode(true)` is called. The ratio is still read and still applied in `showImage`, just as the fixed 1.0 was applied before. I am not special-casing it, because that would change what preview callers get today.

Here is an example. An intent carries the path plus `EXTRA_CLIP_RATIO` as the float 1.5f. Under the present lines the extra is ignored and `showImage` calls `setRatio(1.0f)`. Under the new lines `readRatio` returns 1.5f, and `showImage` calls `setRatio(1.5f)`.

A second example uses bad values. With `putExtra("clip_ratio", 0.75)`, a double, the present code again uses 1.0, while the new code yields 0.75f. With `putExtra("clip_ratio", 0f)` or `-2f`, the new code returns 1.0f, the same as today.

The comment on `ratio` becomes false once the field is assigned, so I am rewriting it. It will now say where the value comes from and when it stays at the default. The other comments in the touched regions still hold. The handler is still created in `loadImage` before the thread starts, and the preview comment still describes what happens.

Making `readRatio` package-private and static lets the Robolectric test exercise it directly with hand-built bundles. The test should cover a null bundle, a bundle without the key, and a float of 1.5. It should cover a double of 0.75 and an int of 2. It should also cover 0, a negative, NaN, positive infinity, a huge double that overflows, and a string. Each should give either the value as a float or exactly `DEFAULT_RATIO`.

The test also needs an activity-level case. Building the activity from the intent returned by `newIntent` should produce an intent whose path extra equals the selector's key. That intent should then be readable by the same code the selector path uses. Finally, the existing `buildActivity` construction in the picture-pick test has no ratio extra. It should keep passing and should still end up with a ratio of 1.0.

@@ -9,6 +9,8 @@
 package com.example.myapplication.main.camera.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -38,13 +40,39 @@
 
 public class ClipImageActivity extends com.calnotra.commonlib.base.CommonActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra naming the image to clip; ImageSelectorActivity already passes it under this key.
+     */
+    public static final String EXTRA_IMAGE_PATH = "key_select_image";
+    /**
+     * Optional intent extra holding the clip frame ratio, handed unchanged to ClipImageView.setRatio.
+     * Any numeric extra is accepted; a missing, zero, negative, NaN or infinite value falls back to
+     * DEFAULT_RATIO.
+     */
+    public static final String EXTRA_CLIP_RATIO = "clip_ratio";
+    /**
+     * The ratio used when the launching intent does not ask for one; it is the 1.0 this screen has
+     * always passed to the clip view.
+     */
+    public static final float DEFAULT_RATIO = 1.0f;
+
+    /**
+     * Builds an intent that opens this screen on imagePath with the clip frame set to ratio.
+     * Launching with only EXTRA_IMAGE_PATH still works and uses DEFAULT_RATIO.
+     */
+    public static Intent newIntent(Context context, String imagePath, float ratio) {
+        return new Intent(context, ClipImageActivity.class)
+                .putExtra(EXTRA_IMAGE_PATH, imagePath)
+                .putExtra(EXTRA_CLIP_RATIO, ratio);
+    }
+
     private ClipImageView clipView;
     private TextView confirmButton;
     /**
-     * Nothing in this class assigns it after initialisation, so showImage always passes 1.0 to the
-     * clip view.
-     */
-    private float ratio = 1.0f;
+     * Set in loadImage from EXTRA_CLIP_RATIO before the worker thread starts, and passed to the clip
+     * view by showImage. Stays DEFAULT_RATIO when the intent carries no usable value.
+     */
+    private float ratio = DEFAULT_RATIO;
     /**
      * Created in loadImage before the worker thread starts, so the thread's sendMessage never sees
      * null.
@@ -70,7 +98,9 @@
     }
 
     private void loadImage() {
-        final String imagePath = getIntent().getStringExtra("key_select_image");
+        final String imagePath = getIntent().getStringExtra(EXTRA_IMAGE_PATH);
+        // Read on the main thread; only showImage, also on the main thread, uses it later.
+        ratio = readRatio(getIntent().getExtras());
         // The preview flag defaults to false; when true, the confirm button is hidden, so the
         // clip-and-save path cannot be reached.
         if (getIntent().getBooleanExtra("preview", false)) {
@@ -112,6 +142,29 @@
     }
 
     /**
+     * Reads EXTRA_CLIP_RATIO from the launching extras. A value put as a double or an int is
+     * accepted as well as a float, since getFloatExtra would silently ignore those. Anything that
+     * is not a finite number above zero gives DEFAULT_RATIO.
+     */
+    static float readRatio(Bundle extras) {
+        if (extras == null || !extras.containsKey(EXTRA_CLIP_RATIO)) {
+            return DEFAULT_RATIO;
+        }
+        Object raw = extras.get(EXTRA_CLIP_RATIO);
+        if (!(raw instanceof Number)) {
+            Logger.debug("readRatio   ignored clip ratio: " + raw);
+            return DEFAULT_RATIO;
+        }
+        // A double too large for a float turns into infinity here and is rejected below.
+        float value = ((Number) raw).floatValue();
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+            Logger.debug("readRatio   ignored clip ratio: " + raw);
+            return DEFAULT_RATIO;
+        }
+        return value;
+    }
+
+    /**
      * Holds the activity only weakly, so a pending message does not keep a closed screen alive;
      * once the reference is cleared, the message does nothing.
      */
